In the settings screen, the user agreement and privacy policy entries stay silent until their page text has loaded. A tap that comes too early does nothing. If the request for a page fails or never answers, that entry stays dead until the user leaves the screen and comes back, and nothing tells them why. An early tap should tell the user the page is loading and ask for the page again. The page should then open by itself as soon as it arrives, so the legal texts can always be reached from this screen.

At present, initView builds a SettingPresenter in a local variable and sends two requests, one for "userAgreement" and one for "privacyPolicy". getPageInfoSuc stores each answer in mAgreementInfo or mPolicyInfo according to its page type. The click handler for tv_agreement and tv_policy opens HtmlTextFragment only when the matching field is non-null. Otherwise it falls through to break without a word. The comment there says so: a tap made before the agreement page has arrived does nothing.

The gap comes from the one-shot request. The presenter lives only inside initView, so nothing later in the fragment can ask for a page again. If an answer is slow, the user taps, sees nothing, and may conclude the entry is broken. If an answer never comes, or comes as null (which getPageInfoSuc ignores), the entry stays inert for as long as the fragment lives. For the agreement and the privacy policy, being unreachable from settings is a real gap.

The fix is to keep the presenter as a field, mPresenter, and let an early tap do three things. It records which page type the user wants in mPendingPageType, shows a toast through the same this.showToast the cache entry already uses, and calls mPresenter.getPageInfo again for that type. When getPageInfoSuc later stores a page whose type matches the pending one, it clears the pending marker and opens the page at once. The user gets visible feedback, a fresh attempt, and the screen they asked for, without a second tap.

I considered simpler options. Showing a toast alone would explain the delay but could never recover from a failed request. Re-requesting without remembering the tap would recover the data, but the user would have to guess when to tap again. Disabling the two TextViews until their pages arrive would also leave a failed page unreachable. Remembering only one pending type is enough, because the user can only be waiting on one screen at a time. If they tap the agreement and then the policy before either arrives, the last tap wins and only the policy opens on arrival. The agreement is still stored when it comes, so the next tap opens it directly.

Opening moves into two small helpers, openAgreement and openPolicy, because the same code now runs from the click handler and from getPageInfoSuc. The umeng events "shezhi_click_yonghuxieyi" and "shezhi_click_yinsixieyi" move with them. So an event is still sent exactly when a page actually opens, including the delayed case. An early tap that only triggers loading sends no event, which matches what the old code did for such taps.

Edge cases are few. A re-request while the first request is still in flight produces two answers of the same type. The first one opens the page and clears mPendingPageType, so the second only overwrites the stored field and does not open the page again. A null answer or an unknown type still leaves both fields and the pending marker unchanged, so a later tap simply tries again. The presenter probably delivers its callback even if the user has left the screen in between; that path is worth checking on a device. The class header comment and the field comment describe the old silent behaviour, so both need rewording along with the comment inside the click handler.

As an example, suppose the agreement request has not answered and the user taps tv_agreement. Under the present lines nothing happens at all. Under the new lines, mPendingPageType becomes "userAgreement", the toast "正在加载，请稍候" appears, and a new request goes out. When getPageInfoSuc receives an AgreementInfo whose page type is "userAgreement", it stores it, sees the pending match, sets the pending marker to null, and opens HtmlTextFragment titled "用户协议". If the page had already been stored before the tap, both versions open it immediately with the same event and title.

A test should pin four things down. A tap while mPolicyInfo is null calls getPageInfo("privacyPolicy") and does not start a fragment. A following getPageInfoSuc with page type "privacyPolicy" starts exactly one HtmlTextFragment. A second answer of the same type starts nothing more. An answer for the other type does not open anything while the first is pending.

@@ -2,7 +2,8 @@
  * Settings screen showing whether a login password is set and how large the image cache is, with
  * entries for changing the password, clearing the cache and reading the user agreement and privacy
  * policy. initView requests both policy pages, and getPageInfoSuc files each answer by its page
- * type. The two text entries open HtmlTextFragment only once their page has arrived. The password
+ * type. The two text entries open HtmlTextFragment once their page has arrived; a tap made earlier
+ * asks for that page again and opens it as soon as it arrives. The password
  * label follows passwordFlag, which is read from the arguments and set to true when
  * ChangePwdFragment returns RESULT_OK.
  */
@@ -44,9 +45,14 @@
      */
     private boolean passwordFlag;
     /**
-     * Each stays null until its page arrives; the click handler checks for null before opening it.
+     * Each stays null until its page arrives; the click handler requests a missing page again.
      */
     private AgreementInfo mAgreementInfo, mPolicyInfo;
+    private SettingPresenter mPresenter;
+    /**
+     * Page type tapped before it arrived, opened by getPageInfoSuc; null when nothing is waiting.
+     */
+    private String mPendingPageType;
 
     static SettingFragment newInstance(boolean passwordFlag) {
         Bundle args = new Bundle();
@@ -65,9 +71,9 @@
     public void initView() {
         // Two requests go out, one per page type, and getPageInfoSuc tells the answers apart by
         // type rather than by order of arrival.
-        SettingPresenter presenter = new SettingPresenter(this, this);
-        presenter.getPageInfo("userAgreement"); // 用户协议
-        presenter.getPageInfo("privacyPolicy"); // 隐私政策
+        mPresenter = new SettingPresenter(this, this);
+        mPresenter.getPageInfo("userAgreement"); // 用户协议
+        mPresenter.getPageInfo("privacyPolicy"); // 隐私政策
         if (getArguments() != null) {
             passwordFlag = getArguments().getBoolean("passwordFlag");
         }
@@ -106,16 +112,19 @@
                 mTvCache.setText(GlideCacheUtil.getInstance().getCacheSize());
                 break;
             case R.id.tv_agreement: // 用户协议
-                // A tap made before the agreement page has arrived does nothing.
+                // A tap made before the agreement page has arrived asks for it again and opens it
+                // once getPageInfoSuc delivers it.
                 if (mAgreementInfo != null) {
-                    MobclickAgent.onEvent(getActivity(), "shezhi_click_yonghuxieyi");
-                    startFragment(HtmlTextFragment.newInstance("用户协议", mAgreementInfo.getContent()));
+                    openAgreement();
+                } else {
+                    requestPendingPage("userAgreement");
                 }
                 break;
             case R.id.tv_policy: // 隐私条款
                 if (mPolicyInfo != null) {
-                    MobclickAgent.onEvent(getActivity(), "shezhi_click_yinsixieyi");
-                    startFragment(HtmlTextFragment.newInstance("隐私条款", mPolicyInfo.getContent()));
+                    openPolicy();
+                } else {
+                    requestPendingPage("privacyPolicy");
                 }
                 break;
             default:
@@ -140,10 +149,34 @@
         if (agreementInfo != null) {
             if ("userAgreement".equals(agreementInfo.getPageType())) { // 用户协议
                 mAgreementInfo = agreementInfo;
+                if ("userAgreement".equals(mPendingPageType)) {
+                    mPendingPageType = null;
+                    openAgreement();
+                }
             } else if ("privacyPolicy".equals(agreementInfo.getPageType())) { // 隐私政策
                 mPolicyInfo = agreementInfo;
+                if ("privacyPolicy".equals(mPendingPageType)) {
+                    mPendingPageType = null;
+                    openPolicy();
+                }
             }
         }
     }
 
+    private void requestPendingPage(String pageType) {
+        mPendingPageType = pageType;
+        this.showToast("正在加载，请稍候");
+        mPresenter.getPageInfo(pageType);
+    }
+
+    private void openAgreement() {
+        MobclickAgent.onEvent(getActivity(), "shezhi_click_yonghuxieyi");
+        startFragment(HtmlTextFragment.newInstance("用户协议", mAgreementInfo.getContent()));
+    }
+
+    private void openPolicy() {
+        MobclickAgent.onEvent(getActivity(), "shezhi_click_yinsixieyi");
+        startFragment(HtmlTextFragment.newInstance("隐私条款", mPolicyInfo.getContent()));
+    }
+
 }
